The Skia backend runs one graphics system per process, started for a single backend type. If a loader for a different backend asks for a render command server afterwards, only an assertion catches it. With assertions off, the caller silently gets an executor on the wrong backend. Two first calls racing on different threads can also both create and initialise a system. Both cases should fail clearly, and the system should be created exactly once.

Today `createRenderCommandServer` reads and writes the static `INSTANCE` with no lock. The only guard against backend mismatch is an `assert` that `INSTANCE` is null or has the same backend type. In a normal run assertions are off. A second loader for another backend then skips the `INSTANCE == null` branch and wraps the existing system in a new `NativeRenderCommandExecutor`. The caller believes it has, say, an OpenGL server, but rendering goes through whatever `SkiaLibrary.init` was started with. The constructor has the same weakness: it relies on `assert INSTANCE == null` before registering itself.

A concrete case: the X11 display offers both `VULKAN_GANESH_BACKEND_LOADER` and `GL_BACKEND_LOADER`. Suppose the Vulkan loader has already produced a server and the GL loader is then asked for one. Under the present lines, with assertions disabled, the GL loader returns an executor around the Vulkan system, and `getRenderingApi()` reports Vulkan. Under the new lines the same call throws `IllegalStateException`, naming both backends. A repeated call on the Vulkan loader still returns a fresh executor around the same instance, as before.

The race matters too. Two loaders can each see `INSTANCE == null` on different threads. Both then construct a system, and the later one overwrites `INSTANCE`. The loser's executors hold a system whose backend may not match the library that was actually initialised.

I lock on `SkiaGraphicsSystem.class` around the null check, construction and mismatch check. I read the instance into a local before leaving the lock, so the executor gets exactly the system that was checked. The same class lock goes in the constructor around its own registration, so a direct construction also refuses a second instance. Java monitors are reentrant, so the constructor taking the lock again while the loader holds it is fine.

I considered keeping the assertions and merely adding the lock. But the mismatch is a real misuse that production code can reach, and an assertion is the wrong tool for that. A per-loader lock, like the one `isAvailable` uses, would not help either, because the shared state is the static instance across all loaders. Comparing with `!=` is enough for enum constants; the existing redundant `Objects.equals` plus `==` does not need carrying over.

Callers notice one change: a second backend in the same process now gets an exception instead of a wrong-backend executor. `isAvailable` and the capability queries are untouched. The `GraphicsCoreProject` import stops being used by these lines, which is harmless.

A test should cover three things. First, two servers from the same loader share one system. Second, asking a different loader afterwards throws `IllegalStateException`. Third, constructing the system directly when one already exists also throws.

@@ -39,15 +39,26 @@
 
 			@Override
 			public RenderCommandServer createRenderCommandServer() {
-				assert GraphicsCoreProject.nick(INSTANCE == null || Objects.equals(INSTANCE.getRenderingApi(), backendType) && INSTANCE.getRenderingApi() == backendType);
+				SkiaGraphicsSystem system;
 
-				if (INSTANCE == null) {
-					INSTANCE = new SkiaGraphicsSystem(backendType);
+				// Creation and the backend check happen under one class-wide lock, so loaders
+				// racing on their first call cannot both start a system.
+				synchronized (SkiaGraphicsSystem.class) {
+					if (INSTANCE == null) {
+						INSTANCE = new SkiaGraphicsSystem(backendType);
+					} else if (INSTANCE.getRenderingApi() != backendType) {
+						// The native library runs one backend per process; handing out this
+						// instance would silently render through the wrong backend.
+						throw new IllegalStateException("Skia is already running the " + INSTANCE.getRenderingApi().getName()
+								+ " backend; cannot create a server for " + backendType.getName());
+					}
+
+					system = INSTANCE;
 				}
 
 				// Every server gets its own executor, but all of them share the one system
 				// instance.
-				return new NativeRenderCommandExecutor(INSTANCE);
+				return new NativeRenderCommandExecutor(system);
 			}
 
 			@Override
@@ -76,11 +87,16 @@
 
 	/**
 	 * Registers itself as INSTANCE, so constructing it directly also counts as the single
-	 * instance.
+	 * instance. Constructing a second one throws IllegalStateException.
 	 */
 	SkiaGraphicsSystem(SkiaBackendType apiType) {
-		assert GraphicsCoreProject.nick(INSTANCE == null);
-		INSTANCE = this;
+		synchronized (SkiaGraphicsSystem.class) {
+			if (INSTANCE != null) {
+				throw new IllegalStateException("A SkiaGraphicsSystem already exists for the " + INSTANCE.getRenderingApi().getName() + " backend");
+			}
+
+			INSTANCE = this;
+		}
 
 		// SkiaLibrary.init returns early on a repeat call, so native initialization happens once
 		// per process.
